When the first tutorial page's layout lacks required views, the exception names only one of them, even if two or three are absent. Whoever maintains the layout has to fix one ID, run again and discover the next. The failure should name every missing required view at once, in the order image, intro, title. When exactly one view is missing, the exception type and message should stay as they are today. A view of the wrong type should still fail with a cast error, even if another required view is missing. A complete layout should work as before.

onCreateView looks up three required views in nested ifs: the image, then tvPageIntro, then tvPagetitle. A separate mutable variable, i, holds the ID being checked, and the throw at the bottom turns that ID into a resource name. Each lookup only happens if the one before it succeeds, so by the time the method throws, it knows about one missing view and has not examined the later ones.

That matters most for this page because of its IDs. The title is looked up as tvPagetitle with a lowercase t, while the existing comment says the other pages use tvPageTitle. Someone who bases this layout on another page can easily get the title ID wrong along with something else, and the current failure reveals such mistakes one run at a time.

The cause is the shape of the code rather than the message. A single Int can't describe several missing views, and the nesting stops the later lookups from running. Simply adding more assignments to i would not help. I prefer to do all three lookups first, pair each ID with its result, and keep the IDs whose result is null. That also removes the need to keep i in step with whichever lookup is running, which is easy to break when a view is added or reordered.

Take a layout where the image exists but both text views are absent. Today the image check passes, i becomes R.id.tvPageIntro, the intro check fails, and the message is "Missing required view with ID: " followed by the resource name of tvPageIntro only. With the new code the list of missing IDs holds tvPageIntro and tvPagetitle, and the same prefix is followed by both resource names separated by a comma and a space. If only tvPagetitle is absent, both versions produce the prefix followed by that one name, so the text is identical.

I keep the singular wording of the prefix even when several names follow. A separate plural message would read slightly better, but it would add a branch for little gain, and anyone searching logs for the existing prefix would miss the cases with several missing views. The exception stays a NullPointerException for the same reason. Building the text goes into a small private function, so the failure branch in onCreateView stays short.

Nullability needs some care. ImageItemBinding takes the image view, and the compiler can't tell from an empty list of missing IDs that imageView is non-null. I therefore test imageView == null explicitly alongside missingIds.isNotEmpty(). The first test is logically redundant, because a null image always puts its ID in the list, but it gives a smart cast and avoids a !! on the success path. The intro and title are still only checked for presence and type, and the binding still gets the root cast to LinearLayout, the image and 0.

One ordering effect follows from looking everything up first. The casts to AppCompatImageView? and SCMTextView? accept null but reject a view of another class. Today, if the image is missing, a tvPageIntro of the wrong class is never reached and the missing image is reported. Afterwards the cast fails first with a ClassCastException. I accept that: both are layout mistakes that must be fixed, and softening the casts would hide a real type error. The comment at the top of the file also has to say that every missing view is named.

A test should inflate or fake a root with each combination of absent views. It should pin the exact message for a single missing view, the order image, intro, title when all three are missing, and the absence of any exception for a complete layout. A case with an intro view of the wrong class and no image would fix the cast behaviour. Substituting the layout probably needs some resource setup in the test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Shows the first tutorial page. onCreateView requires the image, intro and title views but keeps
- * only the root and image in an ImageItemBinding. onViewCreated sets the image's content
- * description, and the binding is held until onDestroyView.
+ * Shows the first tutorial page. onCreateView requires the image, intro and title views, names
+ * every missing one in its exception, and keeps only the root and image in an ImageItemBinding.
+ * onViewCreated sets the image's content description, and the binding is held until onDestroyView.
  */
 package onboarding.tutorial
 
@@ -32,29 +32,26 @@
         bundle: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_tutorial_pageone, group, false)
-        var i = R.id.iv_tutorial_image
+        // All three views are looked up before any is checked, so one failure can name them all.
         val imageView = ViewFinder.findChildViewById(rootView, R.id.iv_tutorial_image) as AppCompatImageView?
-        if (imageView != null) {
-            i = R.id.tvPageIntro
-            // The intro and title views are checked for presence but not kept, since this binding
-            // only takes the root and image.
-            if ((ViewFinder.findChildViewById(rootView, R.id.tvPageIntro) as SCMTextView?) != null) {
-                // This page looks up tvPagetitle with a lowercase t, unlike tvPageTitle on the
-                // other pages, so the layout must use this spelling.
-                i = R.id.tvPagetitle
-                if ((ViewFinder.findChildViewById(rootView, R.id.tvPagetitle) as SCMTextView?) != null) {
-                    val falseLinearLayout = rootView as LinearLayout
-                    this.binding = ImageItemBinding(
-                        falseLinearLayout,
-                        imageView,
-                        0
-                    )
-                    return rootView
-                }
-            }
+        // The intro and title views are checked for presence but not kept, since this binding
+        // only takes the root and image.
+        val introView = ViewFinder.findChildViewById(rootView, R.id.tvPageIntro) as SCMTextView?
+        // This page looks up tvPagetitle with a lowercase t, unlike tvPageTitle on the
+        // other pages, so the layout must use this spelling.
+        val titleView = ViewFinder.findChildViewById(rootView, R.id.tvPagetitle) as SCMTextView?
+        val missingIds = listOf(
+            R.id.iv_tutorial_image to imageView,
+            R.id.tvPageIntro to introView,
+            R.id.tvPagetitle to titleView
+        ).filter { it.second == null }.map { it.first }
+        // A null image is always in missingIds too; testing it here lets the compiler treat
+        // imageView as non-null below.
+        if (imageView == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewMessage(rootView, missingIds))
         }
-        // Reached only when one of the three lookups fails; the exception names that view's ID.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
+        this.binding = ImageItemBinding(rootView as LinearLayout, imageView, 0)
+        return rootView
     }
 
     override fun onDestroyView() {
@@ -63,6 +60,12 @@
         this.binding = null
     }
 
+    // Lists the resource names in the order of missingIds, separated by commas.
+    private fun missingViewMessage(rootView: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+        return "Missing required view with ID: ".plus(names)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         this.binding!!.imageView.let {
             it.contentDescription = getLocalizedString(R.string.ML_On_boarding)
